The in-app review step checks that the plugin has a foreground activity, logs the call as a success, and then reads the plugin's activity field again to launch the review flow. If the plugin loses its activity between the check and the launch, the flow starts with a null activity after success has already been logged. The check and the launch should always use the same activity.

Case 1 receives the review info, returns early if it is null, and otherwise looks at `plugin.activity`. If that field is null, it logs the event and stops. Otherwise it sets the event status to `CallStatus.PLUGIN_CALL_SUCCESS`, logs the event, and calls `((msm) plugin.reviewManager.a()).a(plugin.activity, reviewInfo)`. The field is read once for the null test and a second time for the launch. Nothing in the step holds it still in between.

The field is not stable. It is the plugin's current foreground activity, and the early-return branch exists because it can be null. This step runs as a future transform, probably on an executor rather than on the thread that attaches and detaches the activity. So the activity can be cleared or swapped between the two reads. Take the activity A at the null test. If the plugin detaches before the launch, today the event is logged as a success and the review flow gets `a(null, reviewInfo)`, which the review manager probably rejects. If a second activity B attaches in that gap, today's code launches on B, an activity that was never checked. With a single read, both orderings use A for the check and the launch, so the logged success belongs to the activity that actually receives the flow.

Other fixes are possible, but this one is the smallest. Re-checking for null just before the launch would only narrow the gap, because there would still be two reads. Synchronizing on the plugin would depend on locking elsewhere that this step does not own. I will copy `plugin.activity` into a local `Activity` once, right after the plugin is cast from `source`. The null test and the launch both use that local. `Activity` is already imported for the payment cases and the token constructor, so no new import is needed. Both branches keep their current order: the null branch still logs the event without setting a status, and the success branch still sets the status, logs, and then converts the task with `Preconditions4.toFuture`.

I also add a comment explaining why the field is read once, next to the existing comment about the missing foreground activity. That comment stays true because the null test still means there is no foreground activity. No constructor and no slot layout changes. Case 1 still reads `source` as the plugin, `target` as the `CallEvent` and `extra` as the `CallLogger`.

A test should stub the plugin so that `activity` returns a non-null activity on the first read and null afterwards. It should then assert that the review manager receives that first activity and that the event logged with `PLUGIN_CALL_SUCCESS` matches the launch. A second test should confirm that a null activity from the start still logs the event with no status set and returns `nyf.a` without touching the review manager.

@@ -118,9 +118,12 @@
                     return nyf.a;
                 } else {
                     InAppReviewPlugin plugin = (InAppReviewPlugin) this.source;
+                    // The foreground activity is read once, so the null check and the review flow
+                    // use the same instance even if the plugin's activity changes meanwhile.
+                    Activity activity = plugin.activity;
                     // With no foreground activity, the event is logged without its status being
                     // set here, and no review flow starts.
-                    if (plugin.activity == null) {
+                    if (activity == null) {
                         ((nnl) ((nnl) InAppReviewPlugin.logger.b()).i("com/google/android/flutter/plugins/inappreview/InAppReviewPlugin", "requestInAppReview", 103, "InAppReviewPlugin.java")).r("In-app review flow requires a foreground activity.");
                         ((CallLogger) this.extra).log((CallEvent) this.target);
                         return nyf.a;
@@ -131,7 +134,7 @@
                         CallEvent event = (CallEvent) this.target;
                         event.status = status;
                         ((CallLogger) this.extra).log(event);
-                        return Preconditions4.toFuture(((msm) plugin.reviewManager.a()).a(plugin.activity, reviewInfo));
+                        return Preconditions4.toFuture(((msm) plugin.reviewManager.a()).a(activity, reviewInfo));
                     }
                 }
             }
